The PathDIP enrichment tests stop short in two ways. Add to Graph is only exercised with the default filter on the default table. The filter and table tests check which rows are ticked, then cancel, so nothing shows that a moved p-value bound or a chosen table decides which pathways actually reach the graph. Of the added subsets, only the first one's p-value and source are checked. I want Add to Graph covered after widening the filter, after narrowing it, and after choosing the Extended table. Each run should confirm that the subsets are exactly the ticked pathways and that every subset carries its own row's p-value.

Today `results` opens the search, optionally picks a table by name, clicks Search and hands back the results dialog. `checked` lists the pathway names of the ticked rows, reading column 0 for the tick and column 2 for the name. `subsets`/`subsetsNow` turn the "PathDIP Result" nodes into a map from pathway name to member symbols. Four tests use these. Only the first one and the unknown-symbol one ever press Add to Graph, and the unknown-symbol graph yields no rows.

That leaves a gap between what the dialog shows and what reaches the graph. `thePValueFilterChecksPathwaysUpToItsValue` moves the spinner to `second`, then `second * 0.99`, then 1.0, and checks the ticked rows each time, but it ends with Cancel. `theChosenTableGivesItsPathways` also cancels. If Add to Graph ignored the ticks and used some fixed set, or used the table's rows regardless of the spinner, no test would notice. The first test would still pass, because there the default ticks and the full default result probably coincide on the two pathways it names.

The attribute checks are thin too. `enrichedPathwaysBelowTheFilterBecomeSubsets` takes `og.select(...).iterator().next()` and checks that one subset's "PathDIP P Value" is below 0.005 and its "PathDIP Result Source" is KEGG or Reactome. Its own comment says both subsets are expected to satisfy this, but only whichever one comes first is looked at. Nothing ties a subset's p-value to the row it came from, so two subsets holding swapped or identical values would still pass.

What I want is a way to check, after any Add to Graph, that the subsets match the rows. I will add three small pieces of test support. `pValues(JTable)` reads every row, ticked or not, into a map from name (column 2) to p-value (column 3). It runs on the event thread like `checked` does. `attributes(graph, attribute)` walks the "PathDIP Result" nodes as `subsetsNow` does and maps each pathway name to the value of the named attribute. It returns an empty map when `findType` gives `Type.InvalidType`, for the same reason `subsetsNow` does. `assertSubsetsAre(graph, names, rows)` asserts that the set of subset names equals the set of ticked names. It then asserts that each subset's parsed "PathDIP P Value" equals its row's p-value.

I considered widening `subsetsNow` to return a record per subset instead of adding `attributes`. `subsets` has callers in one test that compare its values directly to `TreeSet`s, though, and other test classes in the package may lean on it too. A separate map keyed by the same name is the least disruptive choice, and the existing helpers keep their shape.

The p-value comparison needs a tolerance. The table cell is a `Double`, which the spinner test already casts it to, but the attribute comes back through `value` as text. `Double.parseDouble` turns it back into a number. How many digits the text keeps is probably set by the code that writes it, so exact equality would be brittle. I use JUnit's `assertEquals(double, double, delta)` with a delta of 1% of the expected value. That still catches swapped values between pathways whose p-values differ by more than that, and it matches the 1% step the filter test already uses to separate the first two rows.

One subtlety is timing. Add to Graph is clicked with `clickLater`, and the dialog may dispose its table, or at least stop being meaningful, once it closes. So each new test reads `checked(table)` and `pValues(table)` before clicking and passes those snapshots to `assertSubsetsAre`. Each test then waits for the dialog to close and for `subsets(graph)` to reach the expected size, as the first test already waits for two. Only then does it assert. Because `assertSubsetsAre` compares the whole name set, a stray extra subset fails the test rather than slipping past a `get` lookup.

Three new tests follow the filter and table paths through to the graph. The widening test sets the spinner to 1.0 and expects five ticked rows, as the existing filter test does. It adds them and checks the five subsets against the snapshot. The existing comment says the NCI-Nature PID pathway holds CDKN1A and MDM2. So among the graph's five genes that subset's members should be exactly those two, and I check that some subset's member set equals {CDKN1A, MDM2} without depending on that pathway's exact name. The test also checks that "p53 signaling pathway" still holds all five genes.

The narrowing test reads `second` from row 1, column 3, and sets the spinner to `second * 0.99`. It expects only "p53 signaling pathway" to be ticked, adds it, and expects exactly one subset with all five genes. This is the case most likely to expose an Add to Graph that adds more than the user ticked.

The table test picks "Extended" through `results(graph, "Extended")`. It expects the single ticked "p53 signaling pathway", adds it, and checks the one subset against its row. I do not assert that subset's members, because nothing here says which genes the Extended table lists for it. Guessing would make the test rest on data it does not show.

For the first test I keep every existing assertion, including the first-subset checks. I add a snapshot of `pValues(table)` right after the default ticks are asserted. After the existing checks, I call `assertSubsetsAre` with the two names, and I loop over `attributes(graph, "PathDIP Result Source")` so that every subset's source, not just the first, must be KEGG or Reactome. That turns the comment's "both are expected to satisfy them" into something the test enforces. Nothing is loosened.

Here is an example of the difference. Suppose the default result has "p53 signaling pathway" at some p1 and "Regulation of TP53 Activity" at p2, and Add to Graph wrongly wrote p1 onto both subsets. Today the first test passes: whichever subset comes first has a value below 0.005, if p1 is, and its source is one of the two. With the new check, the Regulation subset's parsed value is compared to p2 with a delta of 0.01·p2 and fails unless the two are within 1%. Likewise, with the spinner at `second * 0.99`, an Add to Graph that added both default pathways currently goes untested. The narrowing test would wait for one subset and time out, or would fail the name-set comparison, since {p53 signaling pathway, Regulation of TP53 Activity} is not {p53 signaling pathway}.

Each new test uses its own graph name ("PathDIP wide", "PathDIP narrow", "PathDIP table add"), following the existing pattern of one name per test. That way the subsets one test adds cannot show up in another. `DatabaseFixture.graph` probably creates a fresh workspace graph per name, which is what the existing tests already assume.

No new imports are needed. `Map`, `TreeMap`, `TreeSet`, `List`, `JSpinner` and `Type` are already imported, and the double-delta `assertEquals` comes through the existing static import of `org.junit.Assert.assertEquals`. The file's header comment describes the helpers, so I extend it to mention `pValues`, `attributes` and `assertSubsetsAre`, keeping the description accurate.

@@ -3,7 +3,9 @@
  * results opens the search, optionally picks a table, clicks Search and returns the results
  * dialog. In that dialog, the checked rows follow a p-value spinner, and Add to Graph turns the
  * checked pathways into "PathDIP Result" nodes whose hierarchy children are the member gene nodes.
- * subsets reads those back as a map on the event thread.
+ * subsets reads those back as a map on the event thread. pValues reads every row's p-value from
+ * the results, attributes reads one attribute of each subset, and assertSubsetsAre ties the two
+ * together after Add to Graph.
  */
 package org.syritro.test.database;
 
@@ -86,6 +88,18 @@
 		});
 	}
 
+	/** pathway name -> p-value, of every row in the results (checked or not) */
+	static Map<String, Double> pValues(JTable table) {
+		return onEdt(() -> {
+			Map<String, Double> out = new TreeMap<String, Double>();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				// Column 2 holds the pathway name and column 3 its p-value.
+				out.put((String) table.getValueAt(i, 2), (Double) table.getValueAt(i, 3));
+			}
+			return out;
+		});
+	}
+
 	/** pathway name -> member symbols, of the "PathDIP Result" subsets (read on the event thread, which adds them) */
 	static Map<String, TreeSet<String>> subsets(WorkspaceGraph graph) {
 		return onEdt(() -> subsetsNow(graph));
@@ -113,6 +127,37 @@
 		return out;
 	}
 
+	/** pathway name -> the value of the attribute named, of each "PathDIP Result" subset (read on the event thread) */
+	static Map<String, String> attributes(WorkspaceGraph graph, String attribute) {
+		return onEdt(() -> {
+			ObservableGraph og = graph.getObservableGraph();
+			Map<String, String> out = new TreeMap<String, String>();
+			int type = og.findType("PathDIP Result");
+			// As in subsetsNow, no pathway added yet means no type and an empty map.
+			if (type == Type.InvalidType) {
+				return out;
+			}
+			for (long subset : og.select(type)) {
+				out.put(value(graph, subset, "PathDIP Result Name"), value(graph, subset, attribute));
+			}
+			return out;
+		});
+	}
+
+	/**
+	 * Checks that the subsets are exactly the pathways named and that each one's "PathDIP P Value"
+	 * is its row's p-value. The attribute holds text, so the values are compared to within 1%.
+	 * The names and rows are read before Add to Graph, while the results are still open.
+	 */
+	static void assertSubsetsAre(WorkspaceGraph graph, List<String> names, Map<String, Double> rows) {
+		Map<String, String> pValues = attributes(graph, "PathDIP P Value");
+		assertEquals(new TreeSet<String>(names), pValues.keySet());
+		for (Map.Entry<String, String> e : pValues.entrySet()) {
+			double expected = rows.get(e.getKey());
+			assertEquals(expected, Double.parseDouble(e.getValue()), expected * 0.01);
+		}
+	}
+
 	@Test
 	public void enrichedPathwaysBelowTheFilterBecomeSubsets() throws Exception {
 		WorkspaceGraph graph = DatabaseFixture.graph("PathDIP", "Protein", "Gene Symbol", P53_GENES);
@@ -120,6 +165,7 @@
 		JTable table = find(d, JTable.class, t -> true);
 		// The default filter checks two pathways, listed most significant first.
 		assertEquals(List.of("p53 signaling pathway", "Regulation of TP53 Activity"), checked(table));
+		Map<String, Double> rows = pValues(table);
 		clickLater(button(d, "Add to Graph"));
 		// Add to Graph is clicked later on the event thread, so the test polls until both subsets
 		// exist.
@@ -132,6 +178,11 @@
 		long subset = og.select(og.findType("PathDIP Result")).iterator().next();
 		assertEquals(true, Double.parseDouble(value(graph, subset, "PathDIP P Value")) < 0.005);
 		assertEquals(true, List.of("KEGG", "Reactome").contains(value(graph, subset, "PathDIP Result Source")));
+		// Every subset, not only the first, carries its own row's p-value and a known source.
+		assertSubsetsAre(graph, List.of("p53 signaling pathway", "Regulation of TP53 Activity"), rows);
+		for (String source : attributes(graph, "PathDIP Result Source").values()) {
+			assertEquals(true, List.of("KEGG", "Reactome").contains(source));
+		}
 	}
 
 	@Test
@@ -166,6 +217,50 @@
 		Ui.waitFor("the results to close", () -> !d.isShowing());
 		// Cancel closes the results without adding any subset.
 		assertEquals(0, subsets(graph).size());
+	}
+
+	@Test
+	public void aWidenedFilterAddsEveryCheckedPathway() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("PathDIP wide", "Protein", "Gene Symbol", P53_GENES);
+		Dialog d = results(graph);
+		JTable table = find(d, JTable.class, t -> true);
+		JSpinner spinner = find(d, JSpinner.class, s -> true);
+		onEdt(() -> {
+			spinner.setValue(1.0);
+			return null;
+		});
+		List<String> names = checked(table);
+		Map<String, Double> rows = pValues(table);
+		assertEquals(5, names.size());
+		clickLater(button(d, "Add to Graph"));
+		Ui.waitFor("the results to close", () -> !d.isShowing());
+		Ui.waitFor("subsets", () -> subsets(graph).size() == 5);
+		assertSubsetsAre(graph, names, rows);
+		// The NCI-Nature PID pathway holds only CDKN1A and MDM2 of the five genes.
+		assertEquals(true, subsets(graph).containsValue(new TreeSet<String>(List.of("CDKN1A", "MDM2"))));
+		assertEquals(new TreeSet<String>(List.of(P53_GENES)), subsets(graph).get("p53 signaling pathway"));
+	}
+
+	@Test
+	public void aNarrowedFilterAddsOnlyThePathwaysWithinIt() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("PathDIP narrow", "Protein", "Gene Symbol", P53_GENES);
+		Dialog d = results(graph);
+		JTable table = find(d, JTable.class, t -> true);
+		JSpinner spinner = find(d, JSpinner.class, s -> true);
+		double second = onEdt(() -> (Double) table.getValueAt(1, 3));
+		onEdt(() -> {
+			// A bound 1% below the second pathway's p-value leaves only the first checked.
+			spinner.setValue(second * 0.99);
+			return null;
+		});
+		List<String> names = checked(table);
+		Map<String, Double> rows = pValues(table);
+		assertEquals(List.of("p53 signaling pathway"), names);
+		clickLater(button(d, "Add to Graph"));
+		Ui.waitFor("the results to close", () -> !d.isShowing());
+		Ui.waitFor("subsets", () -> subsets(graph).size() == 1);
+		assertSubsetsAre(graph, names, rows);
+		assertEquals(new TreeSet<String>(List.of(P53_GENES)), subsets(graph).get("p53 signaling pathway"));
 	}
 
 	@Test
@@ -181,6 +276,20 @@
 	}
 
 	@Test
+	public void theChosenTablesPathwaysBecomeSubsets() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("PathDIP table add", "Protein", "Gene Symbol", P53_GENES);
+		Dialog d = results(graph, "Extended");
+		JTable table = find(d, JTable.class, t -> true);
+		List<String> names = checked(table);
+		Map<String, Double> rows = pValues(table);
+		assertEquals(List.of("p53 signaling pathway"), names);
+		clickLater(button(d, "Add to Graph"));
+		Ui.waitFor("the results to close", () -> !d.isShowing());
+		Ui.waitFor("subsets", () -> subsets(graph).size() == 1);
+		assertSubsetsAre(graph, names, rows);
+	}
+
+	@Test
 	public void symbolsTheServerDoesNotKnowGiveNoPathway() throws Exception {
 		WorkspaceGraph graph = DatabaseFixture.graph("PathDIP unknown", "Protein", "Gene Symbol", "NOTAGENE");
 		Dialog d = results(graph);
